The handler behind the More screen repeats itself. Every navigating branch of `invoke` fetches the fragment's `mainNavigator` and casts it to `TransactionNavigator` again, and five of those branches differ only in the nav action they open. This buries the few branches that really do something different, and a new menu entry means copying the same lines once more. Each piece of shared navigation code should exist only once, so that the branches show just what distinguishes them. Every action id must keep doing exactly what it does today, including sign-out, sign-in and the onboarding fallback.

`invoke` picks one action from `actionId`. The cast `mFragment.mainNavigator as TransactionNavigator` appears eight times: for ids 0 to 5, for id 7 and in the `else` branch. Only id 6, which shows the sign-out dialog, does without it. The comment in branch 0 even says that every navigating branch repeats the cast. On top of that, ids 0, 1, 3, 4 and 5 have identical bodies apart from one resource id: each wraps a nav action in `ActionOnlyNavDirections` and passes `moreFragmentId` as the second argument.

The cost is mostly in reading. Ids 2, 7 and the fallback are the interesting cases: one calls `navigateToBrinoZa`, one passes a sign-in indicator, and one navigates without the main fragment id. At the moment they look almost the same as the plain cases around them. A copied branch could also easily lose its second argument, and because the one-argument `navigate` call exists as well, the compiler would not complain.

The obvious first step is a single `val navigator` at the top of `invoke`, but that changes behaviour. Id 6 never reads `mainNavigator` today, so sign-out works whatever that property holds. A local at the top would make the sign-out dialog depend on a successful cast. An eager property on the class would be worse, because it would read the navigator while the handler is being constructed, when the fragment may not be ready yet. I therefore make it a private property with a getter, which reads and casts only when a branch uses it. A short comment there records why, so that nobody later turns it into a stored value.

For the five identical branches I add a private function, `navigateFromMain`, which takes the nav action id, builds the `ActionOnlyNavDirections` and passes `R.id.mainFragment`. Each of those branches then becomes one line that names its destination. I call the parameter `navActionId`, because the class already has an `actionId` with a different meaning: the menu choice, not a navigation resource.

I considered letting the function accept a ready-made directions object, so that id 7 could use it too. That would put the `ActionOnlyNavDirections` wrapper back into all five plain branches in order to serve one special one. Id 7 therefore keeps its own `navigate` call with the `ActionMainFragmentToAuthenticationFlow` object and names `R.id.mainFragment` directly. The fallback also stays outside the function, since it must go on calling `navigate` with a single argument.

With those two members in place, `moreFragmentId` has no purpose as a local, and neither does its comment about the second argument, whose content moves to the function. The alias `mFragment` would survive only for the sign-out branch, where it is just another name for `fragment`, so I use `fragment` there directly. The strings, the empty title and the `LogOutAction` callback stay as they are.

Two examples show the equivalence. With id 4, the present code casts the navigator and calls `navigate(ActionOnlyNavDirections(R.id.action_MainFragment_to_ArchiveFragment), moreFragmentId)`, where `moreFragmentId` is `R.id.mainFragment`. The new code reaches the same call, with the same two arguments, through `navigateFromMain`. With id 8, which other code in the program passes when it builds this handler, both forms end in `else` and call `navigate` with only the global onboarding action. The constructor and its two public properties do not change, so that construction still compiles as it is.

One small difference in order remains. For ids 2 and 7 the cast now happens after `BrinoZaIndicator.DEFAULT` is read or the authentication action is built, where today it happens before. If the cast fails, the same exception still comes out of `invoke` and no navigation takes place. Reading that constant and building that object probably have no side effects, so I accept this and do not add a local just to preserve the order. For the five plain ids the order is unchanged, because the receiver is evaluated before the argument.

A test should use a fake navigator and check, for ids 0, 1, 3, 4 and 5, that each nav action arrives together with `R.id.mainFragment`. It should check that id 7 passes the same second argument with its sign-in action, that id 2 reaches `navigateToBrinoZa` with the default indicator, and that both 8 and a negative id use the one-argument call. The most valuable case is id 6 with a `mainNavigator` that is not a `TransactionNavigator`: the dialog must still appear without a `ClassCastException`, while id 0 with the same fragment must throw one.

@@ -17,67 +17,53 @@
 import alertdialog.showAlertDialog
 
 class MoreOptionsActionHandler(val fragment: MoreOptionsFragment, val actionId: Int): () -> Unit {
+    // Read and cast on each use, so that the sign-out branch never touches mainNavigator. The cast
+    // throws ClassCastException if mainNavigator is not a TransactionNavigator.
+    private val navigator: TransactionNavigator
+        get() = fragment.mainNavigator as TransactionNavigator
+
+    // Opens a nav action without arguments, passing the main fragment id as the second argument.
+    private fun navigateFromMain(navActionId: Int) {
+        navigator.navigate(ActionOnlyNavDirections(navActionId), R.id.mainFragment)
+    }
+
     override fun invoke() {
-        // Every navigate call except the onboarding fallback passes this main fragment id as its
-        // second argument.
-        val moreFragmentId = R.id.mainFragment
-        val mFragment = fragment
         when(actionId) {
-            0 -> {
-                // The cast throws ClassCastException if mainNavigator is not a
-                // TransactionNavigator, and every navigating branch repeats it.
-                val navigator = mFragment.mainNavigator as TransactionNavigator
-                navigator.navigate(ActionOnlyNavDirections(R.id.action_MainFragment_to_UserProfileFragment), moreFragmentId)
-            }
+            0 -> navigateFromMain(R.id.action_MainFragment_to_UserProfileFragment)
 
-            1 -> {
-                val navigator = mFragment.mainNavigator as TransactionNavigator
-                navigator.navigate(ActionOnlyNavDirections(R.id.action_MainFragment_to_SelectLanguageFragment), moreFragmentId)
-            }
+            1 -> navigateFromMain(R.id.action_MainFragment_to_SelectLanguageFragment)
 
             2 -> {
-                val navigator = mFragment.mainNavigator as TransactionNavigator
                 // Id 2 uses no nav action and hands the default BrinoZa indicator to
                 // navigateToBrinoZa instead.
                 val parcel = BrinoZaIndicator.DEFAULT
                 navigator.navigateToBrinoZa(parcel)
             }
 
-            3 -> {
-                val navigator = mFragment.mainNavigator as TransactionNavigator
-                navigator.navigate(ActionOnlyNavDirections(R.id.action_MainFragment_to_AboutUsFragment), moreFragmentId)
-            }
+            3 -> navigateFromMain(R.id.action_MainFragment_to_AboutUsFragment)
 
-            4 -> {
-                val navigator = mFragment.mainNavigator as TransactionNavigator
-                navigator.navigate(ActionOnlyNavDirections(R.id.action_MainFragment_to_ArchiveFragment), moreFragmentId)
-            }
+            4 -> navigateFromMain(R.id.action_MainFragment_to_ArchiveFragment)
 
-            5 -> {
-                val navigator = mFragment.mainNavigator as TransactionNavigator
-                navigator.navigate(ActionOnlyNavDirections(R.id.action_MainFragment_to_SettingFragment), moreFragmentId)
-            }
+            5 -> navigateFromMain(R.id.action_MainFragment_to_SettingFragment)
 
             6 -> {
-                val context = mFragment.requireContext()
-                val message = mFragment.getString(R.string.more_options_sign_out_confirm_message)
-                val yes = mFragment.getString(R.string.action_yes)
-                val no = mFragment.getString(R.string.action_no)
+                val context = fragment.requireContext()
+                val message = fragment.getString(R.string.more_options_sign_out_confirm_message)
+                val yes = fragment.getString(R.string.action_yes)
+                val no = fragment.getString(R.string.action_no)
                 // The dialog gets an empty title and, as its callback, a LogOutAction bound to the
                 // view model's selfRef.
-                val callback = LogOutAction(mFragment.moreOptionsViewModel.selfRef)
+                val callback = LogOutAction(fragment.moreOptionsViewModel.selfRef)
                 showAlertDialog(context, message, "", yes, no, callback)
             }
 
             7 -> {
-                val navigator = mFragment.mainNavigator as TransactionNavigator
                 // Id 7 opens the authentication flow in sign-in mode.
                 val action = ActionMainFragmentToAuthenticationFlow(OnboardingFlowIndicator.SIGN_IN)
-                navigator.navigate(action, moreFragmentId)
+                navigator.navigate(action, R.id.mainFragment)
             }
 
             else -> {
-                val navigator = mFragment.mainNavigator as TransactionNavigator
                 // Any unlisted id, negative ones included, navigates by the global onboarding
                 // action without the main fragment id.
                 navigator.navigate(ActionOnlyNavDirections(R.id.action_global_onboarding_graph))
